The loading dialog that a fragment shows never carries any text, so users cannot tell whether the app is saving, paying or fetching. Fragments should be able to give a message for the dialog, cancellable or not, while existing loading calls look and behave as before.

The fragment's only say over its loading dialog today is whether Back cancels it. The text is settled inside showLoading(boolean), which passes a fixed empty string to BaseActivity.createLoading. The builder already takes something in that position, so the gap lies in this helper and not in the dialog itself. Fragments show loading around different operations, and ShopFragment confirms orders, for example, where a blank spinner says little.

I want the message to be a plain argument next to the cancel choice. Having fragments call createLoading directly would be worse: each would have to repeat the dismissal of the previous dialog and the check for a null or finishing context, and the dialog would not land in the loading field. So the body moves under a form that takes both values, and the boolean form delegates to it with an empty message. I also add a message-only form that is cancellable, matching what the call without arguments does through showLoading(true).

Take showLoading(false): at present it reaches createLoading(context, "", false), and it still does afterwards, one call deeper. There is no present way to ask for "Saving..." with Back disabled; showLoading("Saving...", false) will reach createLoading(context, "Saving...", false), and showLoading("Saving...") will pass true for the last argument. Showing a second message while a dialog is up first dismisses the old one, because dismissLoading still runs at the top. With a null context or a finishing host, the new forms return without a dialog just as the boolean one does.

The comment saying that no message is shown becomes false, so it has to be reworded. The builder's message parameter is probably a String, which is worth checking when compiling. A test should pin down that the boolean form still yields no text, that the given message appears, and that the message-only form can be cancelled with Back.

@@ -78,11 +78,22 @@
     }
 
     public void showLoading(boolean cancelable) {
+        // An empty message leaves the dialog without text.
+        showLoading("", cancelable);
+    }
+
+    public void showLoading(String message) {
+        // As with no argument at all, the dialog can be cancelled with Back.
+        showLoading(message, true);
+    }
+
+    // Shows the dialog with a message, in place of any dialog this fragment already shows.
+    public void showLoading(String message, boolean cancelable) {
         dismissLoading();
         // Returns without a dialog when the fragment is not attached yet or the host is finishing.
         if (context == null || context.isFinishing()) return;
-        // Unlike BaseActivity, no message is shown, and whether Back cancels is up to the caller.
-        loading = BaseActivity.createLoading(context, "", cancelable);
+        // The message and whether Back cancels are both up to the caller.
+        loading = BaseActivity.createLoading(context, message, cancelable);
         loading.show();
     }
 
